A chapter served through the local proxy counts as interrupted the moment the device reports no network. The streams poll that state while they wait for the download. So even a one-second drop, such as a Wi-Fi to mobile handover, ends their waits and playback of a chapter that is still downloading.

Callers building a proxy task should be able to allow a short period of lost network before it counts as an interruption. Tasks built the way they are today must keep reporting a loss at once. An explicit interrupt must still take effect immediately.

Today `interrupted()` is a single expression: `interrupted || !NetworkMonitor.get().isNetworkConnected()`. The explicit flag is one-way and only `interrupt()` sets it. The network part is re-evaluated on every call and leaves nothing behind. The header comment says the streams poll `interrupted()` while waiting for the download, and the plain stream's wait loop is guarded by `!task.interrupted()`. So the first poll that lands during any network gap returns true and the stream gives up, however brief the gap is.

That is the weakness. Mobile connectivity routinely blips for a second or two, and handing over from Wi-Fi to cellular usually reports a short disconnected state. The task has no notion of time, so it cannot tell a blip from a real outage. Losing a stream because of a blip is costly, because the player then has to re-request the chapter from the proxy.

The fix I want is an opt-in grace period on the task. It is a number of milliseconds the network may stay down before `interrupted()` reports the loss. I considered making it a global setting inside `NetworkMonitor` or in the streams themselves. But the task is the object every stream already consults, and it is built per chapter through the `Builder`. The builder is the natural place for a per-task option, next to `encypted` and `proxyBufferProgress`. Leaving the streams alone also means both stream types get the behaviour without any change to their loops.

The default must be zero, and zero must mean exactly what the code does now: report a loss on the first check that sees the network down. The existing caller builds the task without knowing about this option, so it keeps today's behaviour unchanged. Negative values make no sense as a duration. Clamping them to zero in the builder is safer than rejecting them, because `build()` already prefers returning null over throwing and I do not want to add a new failure mode.

To measure how long the network has been down, the task needs to remember when it first saw it down. I add a `networkLostAtMs` field holding `SystemClock.elapsedRealtime()` from the first check that found no network, or -1 while the network is up. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That matters precisely in the situation where connectivity is flapping. `SystemClock` comes from `android.os`, the same platform the file already uses for `TextUtils`, so one import is all it costs.

The new `interrupted()` first returns true if the explicit flag is set. That keeps `interrupt()` immediate and, as before, skips the network query entirely. If the network is connected, it resets `networkLostAtMs` to -1 and returns false, so each outage is timed from its own start. If the network is down and the grace period is zero, it returns true exactly as now. Otherwise it records the start on the first observation and returns whether the elapsed time has reached the grace period. The comparison is `>=`, so a grace of 3000 ms reports the loss at 3000 ms, not one tick later.

Concretely, take a task built with a grace of 3000 and the network dropping before a poll at elapsed time 10000. With the present lines that poll returns true and the wait ends. With the new lines it stores 10000 and returns false. A poll at 12000 returns false because 2000 < 3000, and a poll at 13000 returns true. If the network comes back and a poll at 12500 sees it connected, the stored start is cleared and the result is false. A later drop is then timed afresh. A task built without the option gets true at the 10000 poll, exactly as today.

One subtlety is that the clock starts at the first poll that observes the loss, not at the moment the system lost the network. The task has no other signal to go on. If polls are sparse, the effective grace can be longer than configured by up to one polling interval. The streams probably poll in a tight wait loop, so in practice this should be small, but I note it in the field comment rather than pretend otherwise.

Thread safety follows the existing pattern. The header comment on `interrupted` says it is read and written only through the synchronized methods. `networkLostAtMs` is likewise touched only inside the synchronized `interrupted()`, so concurrent polls from different streams cannot race on recording the start time. `networkGracePeriodMs` is final and set in the constructor, so it needs no synchronization.

The private constructor gains the grace parameter. It is private and only `build()` calls it, so no outside code is affected. `build()` keeps returning null when there is no chapter URI. Its comment lists the defaults, so I extend it to say the grace period defaults to zero. The header comment at the top of the class says losing the network ends the waits, which is no longer unconditionally true. I amend it to mention that a task may be given a grace period first.

The inline comment in `interrupted()` currently says network loss "is not stored". That becomes false once the start of an outage is remembered, so I rewrite it. It should say that connectivity is checked on every call, that the result returns to false once the network is back unless `interrupt()` was called, and how the grace period delays the report. The one-way comment on `interrupt()` stays true, since nothing clears the explicit flag.

Nothing else in the class changes. `key()`, `hasAvailableChapterUrl()`, `createFile()` and `hasCompleteFile()` are untouched. The package-visible fields that the handler and the proxy read, `audioChapterUri`, `encypted`, `onProxySet` and `proxyBufferProgress`, keep their names and meaning. The proxy's call to `interrupt()` still stops the streams at once.

A test should pin down several cases. With the default builder, a disconnected network makes `interrupted()` true on the first call. With a positive grace, it is false until the elapsed time reaches the grace and true from then on. A reconnection in between resets the timer. `interrupt()` returns true immediately regardless of grace or connectivity. A negative grace behaves like zero. Driving this needs a controllable `NetworkMonitor` and clock, which probably means a Robolectric-style test where `SystemClock` can be advanced.

@@ -3,10 +3,12 @@
  * content is block-encoded, a completion callback, a buffer-progress listener and an interrupt
  * flag. AbkResourcesHandler finds a task by key() and uses its encoded flag to pick a stream. The
  * streams poll interrupted() while waiting for the download, so interrupting the task or losing
- * the network ends those waits.
+ * the network ends those waits. A task may be given a grace period, in which case the network has
+ * to stay down that long before the loss ends the waits.
  */
 package com.evlerio.reader.domain.audio;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,11 +35,24 @@
      * by another.
      */
     private boolean interrupted;
+    /**
+     * How long the network may stay down, in milliseconds, before interrupted() reports it. Zero
+     * reports a loss on the first check that sees it.
+     */
+    private final long networkGracePeriodMs;
+    /**
+     * SystemClock.elapsedRealtime() at the first check that found the network down, or -1 while
+     * it is up. The outage is timed from that check, not from the moment the network dropped.
+     * Read and written only inside the synchronized interrupted().
+     */
+    private long networkLostAtMs;
 
 
     private AbkProxyTask(@NonNull AbkBook.AudioChapterUri audioChapterUri, Runnable onProxySet, boolean encypted,
-                         AbkStreamProxy.ProxyBufferProgress proxyBufferProgress) {
+                         AbkStreamProxy.ProxyBufferProgress proxyBufferProgress, long networkGracePeriodMs) {
         this.interrupted = false;
+        this.networkGracePeriodMs = networkGracePeriodMs;
+        this.networkLostAtMs = -1;
         this.audioChapterUri = audioChapterUri;
         this.onProxySet = onProxySet;
         this.encypted = encypted;
@@ -80,6 +95,7 @@
         private Runnable mRunnable;
         private boolean mEncypted;
         private AbkStreamProxy.ProxyBufferProgress mProxyBufferProgress;
+        private long mNetworkGracePeriodMs;
 
         public Builder audioChapterUri(AbkBook.AudioChapterUri mAudioChapterUri) {
             this.mAudioChapterUri = mAudioChapterUri;
@@ -102,21 +118,47 @@
         }
 
         /**
+         * Lets the network stay down for up to the given number of milliseconds before
+         * interrupted() reports it, so short drops do not end the streams' waits. Zero, the
+         * default, keeps reporting a loss at once; negative values count as zero.
+         */
+        public Builder networkGracePeriodMs(long mNetworkGracePeriodMs) {
+            this.mNetworkGracePeriodMs = Math.max(0L, mNetworkGracePeriodMs);
+            return this;
+        }
+
+        /**
          * With no chapter URI this returns null instead of throwing. All other settings are
-         * optional, and the encoded flag defaults to false.
+         * optional, the encoded flag defaults to false and the network grace period to zero.
          */
         public AbkProxyTask build() {
             if (mAudioChapterUri == null) {
                 return null;
             }
-            return new AbkProxyTask(mAudioChapterUri, mRunnable, mEncypted, mProxyBufferProgress);
+            return new AbkProxyTask(mAudioChapterUri, mRunnable, mEncypted, mProxyBufferProgress,
+                    mNetworkGracePeriodMs);
         }
     }
 
     public synchronized boolean interrupted() {
-        // Network loss is checked on every call and is not stored, so without interrupt() the
-        // result goes back to false once the network returns.
-        return interrupted || !NetworkMonitor.get().isNetworkConnected();
+        if (interrupted) {
+            return true;
+        }
+        // Connectivity is checked on every call, so without interrupt() the result goes back to
+        // false once the network returns. With a grace period, a loss is reported only after the
+        // network has stayed down that long since the first check that saw it down.
+        if (NetworkMonitor.get().isNetworkConnected()) {
+            networkLostAtMs = -1;
+            return false;
+        }
+        if (networkGracePeriodMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (networkLostAtMs < 0) {
+            networkLostAtMs = now;
+        }
+        return now - networkLostAtMs >= networkGracePeriodMs;
     }
 
     public synchronized void interrupt() {
